Long customer reviews are always shown in full, so one wordy review can fill the whole screen and push the other reviews far down the list. Each review's text should show only its first few lines, with an ellipsis where it is cut, until the reader taps it to open it. Another tap should close it again. A review should stay open or closed as the list scrolls, and a recycled row must not carry that state over to another review. The screen should be able to choose how many lines a closed review shows.

Today getView sets the review body with a plain `holder.mDetails.setText(review.getReviewContent())` and does nothing else to that view. Whatever the layout allows is what the reader gets, and since the body is free text, that is usually the whole review. Title, author, date, place and votes each take one line, so the body is the only part of a row whose height is unbounded. A review of ten lines makes a row several times taller than a review of one line, and the photo strip and the report-abuse link sit below that body.

The fix I want is a collapsed mode. A closed review shows a fixed number of lines and ends in an ellipsis. A tap on the text opens it fully, and a second tap closes it again. For a body that wraps to ten lines, the present code shows all ten lines. With the new code and the default of four lines, the row shows four lines ending in an ellipsis, and a tap raises that to all ten. A body of two lines looks exactly as it does now, because a limit of four never cuts it.

The main difficulty is recycling, and the adapter already handles the same issue for the other fields. The header comment and the code both rely on getView rewriting every field on each bind, because a recycled row still shows the previous review. An open or closed state kept only on the TextView would break that rule. If the reader opens review A and scrolls, the row that later shows review B would still allow unlimited lines. So the state cannot live on the view or in the holder. It belongs to the adapter, and every bind must set the view's line limit from that state, in both directions. This follows the reasoning behind the VISIBLE branch of setTextOrHide.

That leaves the question of what to key the state on. The holder already records `holder.mPosition`, so a set of open positions is the obvious choice. Positions describe slots, though, not reviews. If the fragment ever swaps in a different list or inserts reviews ahead of existing ones, an open slot would open some unrelated review. The review key is the other candidate, since the abuse listener already receives it. I only know that key as an argument passed on to reportAbuse, so I prefer not to depend on its type or on how it compares. I also cannot assume CustomerReviewData overrides equals. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids all of this. The state belongs to the exact review object the adapter was given, which is what a tap means, and it does not depend on anything outside the standard library.

The cost of identity is that if the same review arrives later as a new object, its open state is lost. I accept that, because reopening is one tap. Identity also means entries for reviews the adapter no longer shows stay in the set until the adapter itself goes away. The set only ever holds reviews a reader tapped open, so it stays small, and the adapter probably lives no longer than the fragment that builds it.

I keep the line limit on the TextView itself and do not introduce any "more" link, because the row layout offers no view for one and I am not touching resources here. Collapsing uses setMaxLines with the configured count. Opening uses setMaxLines(Integer.MAX_VALUE). The ellipsis comes from TextUtils.TruncateAt.END. That setting never changes, so I set it once where the row is inflated, next to the other findViewById calls, and not on every bind. That needs an android.text.TextUtils import. The java.util imports grow by Collections, IdentityHashMap and Set.

The tap handler works like the report-abuse handler. A new OnClickListener is made on each bind and captures the review currently bound to that row, along with the details TextView. A recycled row therefore toggles the review it now shows, never the one it showed before. The handler toggles membership in the set: if removing the review succeeds it was open and becomes closed, and otherwise it is added and becomes open. It then applies the new limit to the same TextView directly. Applying it directly avoids rebinding the whole list, and with it restarting a FadingBitmapLoadTask for every photo of every visible row, which showPhotos starts on each bind. The next ordinary bind applies the same state from the set anyway, so the view and the set cannot drift apart.

Setting a click listener makes the details view clickable, so a tap on the body no longer falls through to the list row. The fragment registers only the abuse and image listeners on this adapter, and nothing suggests it relies on item clicks for these rows, but that should still be checked there. Taps on the title, rating and other fields are unaffected.

The number of lines is a public constant, DEFAULT_COLLAPSED_LINES at four, plus a setter so the fragment can choose another count. A count below one would hide the text completely while still taking taps, so the setter rejects it with an IllegalArgumentException that states the bad value. Rows already on screen pick up a new count on their next bind. I say that in the setter's javadoc and do not force a refresh, because I would rather not depend on which notify methods BaseListAdapter offers. A public isExpanded(review) reports the state from the set. Tests need it, and a screen that wants to save which reviews are open can use it as well.

Existing callers see the same construction and listener calls as before, and both compile unchanged. What they notice is only the new appearance: long bodies now start cut at four lines. Nothing else in getView or showPhotos changes. The abuse and image listeners keep their null checks and the values they pass.

Three comments need updating. The file header describes what taps do, and it should mention the body tap and say that the open state is held per review so it does not travel with recycled rows. The class javadoc lists the parts of a row, and "text" there should say that the text is cut until a tap opens it. The new field and methods each get a short comment explaining the identity set and the line limit, in the same style as the surrounding code.

A test should pin down several cases. A freshly bound long review has a maximum of DEFAULT_COLLAPSED_LINES lines. One tap gives Integer.MAX_VALUE and isExpanded returns true, and a second tap restores the limit. After opening review A at position 0, binding review B into the same recycled row gives B the collapsed limit, and binding A again into any row gives it the open limit. The setter should reject zero and a negative count and accept one. After a change to six lines, the next bind of a closed review uses six.

One edge case stays as it is. A blank body still gets an empty setText, exactly as now, and tapping it toggles invisible state with no visible result. That is harmless, and hiding the body the way setTextOrHide hides the location would be a separate change from this one.

@@ -3,11 +3,14 @@
  * views are looked up only when a row is first inflated. Every call to getView rewrites all
  * fields, the click handlers and the photo strip, because a recycled row still shows the previous
  * review. Taps go to two optional listeners: one gets the review key for an abuse report, the
- * other gets the URL of the tapped photo.
+ * other gets the URL of the tapped photo. A tap on the review text opens or closes it; whether a
+ * review is open is kept per review in the adapter, so the state never travels with a recycled
+ * row, and every bind sets the text's line limit from it.
  */
 package com.elvivik.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +22,15 @@
 import com.elvivik.android.util.StringUtils;
 import com.elvivik.ui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of customer reviews: rating, title, author, date, place, text, helpful votes, the review's
- * photos (a tap opens one) and the report-abuse link (a tap reports the review by its key).
+ * Rows of customer reviews: rating, title, author, date, place, text (cut to a few lines until a
+ * tap opens it, and a second tap closes it), helpful votes, the review's photos (a tap opens one)
+ * and the report-abuse link (a tap reports the review by its key).
  */
 public class ReviewListAdapter extends BaseListAdapter<CustomerReviewData> {
 
@@ -34,6 +41,19 @@
     private AbuseReportListener mItemClickListener;
     private ImageOpenListener mImageClickListener;
 
+    /**
+     * Number of lines a closed review's text shows before it is cut with an ellipsis.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+
+    /**
+     * Reviews whose full text the reader has opened. The set compares by identity, so the state
+     * belongs to the review object itself and not to the row or position that happens to show it.
+     */
+    private final Set<CustomerReviewData> mExpandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<CustomerReviewData, Boolean>());
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public ReviewListAdapter(Context context, List<CustomerReviewData> reviews) {
         super(context, reviews);
     }
@@ -44,6 +64,24 @@
 
     public void setImageClickListener(ImageOpenListener listener) {
         mImageClickListener = listener;
+    }
+
+    /**
+     * Sets how many lines of text a closed review shows. Rows already on screen use the new count
+     * the next time they are bound.
+     */
+    public void setCollapsedLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        mCollapsedLines = lines;
+    }
+
+    /**
+     * Whether the reader has opened the full text of this review.
+     */
+    public boolean isExpanded(CustomerReviewData review) {
+        return mExpandedReviews.contains(review);
     }
 
     @Override
@@ -61,6 +99,8 @@
             holder.mDate = (TextView) rowView.findViewById(R.id.review_date);
             holder.mLocation = (TextView) rowView.findViewById(R.id.review_location);
             holder.mDetails = (TextView) rowView.findViewById(R.id.review_details);
+            // The ellipsis never changes, so it is set once here; only the line limit is per bind.
+            holder.mDetails.setEllipsize(TextUtils.TruncateAt.END);
             holder.mlikeCount = (TextView) rowView.findViewById(R.id.rating_like_count);
             holder.mFlagInappropriate = (TextView) rowView.findViewById(R.id.rating_flag_inappropriate);
             holder.mMediaScroller = rowView.findViewById(R.id.review_media_scroller);
@@ -82,6 +122,7 @@
         // row may have hidden it for an earlier review.
         setTextOrHide(holder.mLocation, review.getLocation());
         holder.mDetails.setText(review.getReviewContent());
+        bindDetails(holder.mDetails, review);
         // The format string receives the helpful count and then the total count; a review with 3
         // helpful votes out of 5 passes 3 and 5.
         holder.mlikeCount.setText(getContext().getString(R.string.review_helpful_votes,
@@ -129,6 +170,34 @@
     }
 
     /**
+     * Sets the line limit from the review's open state and makes a tap on the text toggle it. A new
+     * listener is made on each bind and captures this review, so a recycled row toggles the review
+     * it currently shows.
+     */
+    private void bindDetails(final TextView details, final CustomerReviewData review) {
+        applyDetailsState(details, mExpandedReviews.contains(review));
+        details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A review that was open is removed and closes; any other review is added and opens.
+                boolean expanded = !mExpandedReviews.remove(review);
+                if (expanded) {
+                    mExpandedReviews.add(review);
+                }
+                applyDetailsState(details, expanded);
+            }
+        });
+    }
+
+    /**
+     * An open review shows all of its lines; a closed one shows at most the collapsed line count.
+     * Both branches are needed, because a recycled row may carry either limit from an earlier bind.
+     */
+    private void applyDetailsState(TextView details, boolean expanded) {
+        details.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    /**
      * Text that is null, empty or only whitespace hides the view; any other text sets it and shows
      * the view again.
      */
